When a user touches a point on a line chart, that choice is lost as soon as new data arrives or the view is measured again: the selection jumps to the last point on the chart. On a chart that refreshes while someone reads it, older values are hard to inspect.

The touched point should stay selected, and stay the one that is dispatched, for as long as it is in the data. If it is gone, or the user touched the latest point, the selection should follow the newest data. When no point can be placed, no old marker or selection should remain.

The selection lives in `selectedX`, which is only a pixel position. `drawValueLine` turns it into `selectedY` and `selectedIndex` by comparing each point's x with it. That works while the layout is stable, but an x says nothing about which point the user meant once the ticks have moved. The chart therefore has no memory of the choice that could outlive a change of `startTime` or `xInterval`.

The jump itself comes from the rebuild of `coordinateMap`. Whenever that map is empty, `drawValueLine` walks through `rawData` and assigns `selectedX = x` for every point that matches a tick, so the value left at the end is the x of the last matched point. `onMeasure` clears the map, and the file's header comment says a data change clears it too. Either event therefore discards what the user touched.

Take three points at t, t+60000 and t+120000, with `startTime` equal to t, an `xAxisTimeInterval` of 1000, a `HORIZONTAL_PADDING` of 20 and an `xInterval` of 0.5. They land at x = 20, 50 and 80. A touch at 47 snaps to 50 and selects the middle point. If a refresh then appends t+180000, the present rebuild runs through 20, 50, 80 and 110 and leaves `selectedX` at 110. The user is now looking at the new point without having asked for it.

With the new lines the touch also stores t+60000 in `pinnedTime`. The rebuild after the refresh meets that timestamp again at x = 50, so `selectedX` is 50 and the middle point stays selected. A new measure behaves the same way. If `xInterval` becomes 1, the pinned point moves to x = 80 and `selectedX` follows it there, whereas the present code ends at 140 in the three-point case, which is the last point.

I remember the timestamp rather than the index or the x. An index shifts as soon as older points fall off the front of the list, and an x shifts with every new start time or width. The formatted key would be the shortest route, because `coordinateMap` is already keyed by it. However, I would then have to trust that the format tells two days apart, which still has to be checked. Comparing the raw `Long` avoids that question.

The touch handler iterates over `coordinateMap`, which yields a key and an x but no timestamp. Looking up the point there would mean formatting the timestamps of `rawData` on every move event. Instead, the rebuild fills a second map, `placedTimes`, under the same keys, so the handler needs one lookup. When several points share a tick, the last one overwrites the earlier ones. That agrees with the documented rule for `selectedIndex`, where the last point at an x wins.

Touching the latest point deserves its own rule. Most people who drag to the right edge probably want the current value, and if I pinned that point, the marker would fall behind with the next refresh. So when the touched key equals `latestKey`, `pinnedTime` becomes null and the selection follows the newest data again. This also gives the user a way out of a pinned selection without any extra control. A chart that has never been touched has a null pin from the start, so its rebuild ends at the last placed point exactly as it does now.

A pinned point can also leave the data, for instance when the window slides past it. In that case the rebuild finds no `pinnedX`, clears `pinnedTime` and uses `latestX`. I clear the pin deliberately, because otherwise a later data set that contains the old timestamp would pull the selection back long after the user had seen it move on.

The case where nothing is placed is different, and I treat it separately. Empty data may well be a short phase between two loads, so `placePoints` returns before it touches `pinnedTime` when `latestX` is null. If the next data contains the pinned timestamp, the selection comes back to it. If it does not, the normal fallback applies at that moment.

The same case exposes a second weakness in the present lines. `selectedY` and `selectedIndex` are only written when a point matches `selectedX`, and nothing in `drawValueLine` resets them. Suppose the middle point is selected, so `selectedIndex` is 1, and the data becomes empty. After the next `drawValueLine` the index is still 1 and the old `selectedY` is still set, although `rawData` has no element 1. Any code that then reads the point through that index probably fails, and at best the marker stands for a value that no longer exists.

Setting both fields to null just before the loop resolves this at the root. A selected point that is still placed is found again in the same call, so the reset makes no difference on an ordinary draw. If it is not found, the fields stay null, and according to the comment on `selectedY` that means no marker and no dispatch. That comment currently says the field stays null until a point is found, which describes only the first time, so I reword it to cover every draw.

I move the rebuild into its own function, `placePoints`, because it now decides something as well as filling a cache, and `drawValueLine` reads better when it only draws. `coordinateMap` keeps its name, its content and its role as the signal for a rebuild, since subclasses may rely on it. `selectedX`, `selectedY` and `selectedIndex` keep their names and types, and the new state is private. The comment in `onMeasure` promises a reset to the last matched point, so it has to change too.

Some subclasses take only part of this behaviour. `NotificationChart` overrides `onTouchEvent` to return true and calls `drawValueLine` from its own `drawBackground`. It therefore never pins anything, and its rebuild still ends at the last placed point. In the touch handler, an empty `coordinateMap` leaves `finalKey` null, and I then leave `pinnedTime` alone. A touch between a refresh and the next draw cannot erase an earlier choice that way, and the snapping rule, including its tie behaviour, stays as it is.

A test should touch the middle of three points, append a fourth, draw, and expect `selectedIndex` to be 1 with `selectedX` at that point's x. It should repeat this with a different width in place of new data. Further cases are a touch on the last point followed by an append, which must select the new point, and a refresh without the pinned timestamp, which must fall back to the last point. The final case replaces the data with an empty list, expects both `selectedY` and `selectedIndex` to be null after a draw, and then restores the data and expects the pinned point again.

@@ -5,7 +5,9 @@
  * to the nearest placed point. coordinateMap is the shared cache: it is cleared when the data
  * changes or the view is measured, drawValueLine rebuilds it, and onTouchEvent reads it. selectedX
  * is set by touch or by a rebuild, drawValueLine turns it into selectedY and selectedIndex, and
- * drawBackground draws the marker and dispatches the selection.
+ * drawBackground draws the marker and dispatches the selection. A touched point is also remembered
+ * by its timestamp in pinnedTime, so that a rebuild can find it again; without a pinned point, the
+ * selection follows the last placed point.
  */
 package app.chart
 
@@ -25,8 +27,8 @@
     // Selected data
     internal var selectedX = 0F
     /**
-     * Stays null until drawValueLine finds a point at selectedX; while it is null, drawBackground
-     * draws no marker and dispatches nothing.
+     * Null whenever the latest drawValueLine found no point at selectedX; while it is null,
+     * drawBackground draws no marker and dispatches nothing.
      */
     internal var selectedY: Float? = null
     // <Time, X-Axis>
@@ -36,6 +38,15 @@
      * last one wins.
      */
     internal var selectedIndex: Int? = null
+    /**
+     * Timestamp of the point the user touched, or null while the selection follows the last placed
+     * point.
+     */
+    private var pinnedTime: Long? = null
+    // <Time, Timestamp> of the last point placed under each coordinateMap key
+    private val placedTimes = HashMap<String, Long>()
+    // coordinateMap key of the last placed point in rawData order
+    private var latestKey: String? = null
 
     override var yAxisCount = 5
     /**
@@ -159,26 +170,11 @@
      * Draws the value line, with dashed segments across gaps longer than [maxTimeBetweenPoints]
      */
     protected fun drawValueLine(canvas: Canvas) {
-        // Rebuilding takes two passes: first map every tick's time string to its x, then keep only
-        // the entries that some point's time string hits. selectedX ends at the x of the last
-        // matched point in rawData order.
-        if (coordinateMap.isEmpty()) {
-            // <Time, X-Axis> of every tick
-            val tickMap = HashMap<String, Float>()
-            for (i in 0 until xAxisCount) {
-                val x = HORIZONTAL_PADDING + xInterval * i
-                val tickTs = startTime + xAxisTimeInterval * i
-                tickMap[xAxisCoordinatesFullTimeFormat.format(tickTs)] = x
-            }
-            for (chartValue in rawData) {
-                val key = xAxisCoordinatesFullTimeFormat.format(chartValue.timestamp)
-                val x = tickMap[key]
-                if (x != null) {
-                    coordinateMap[key] = x
-                    selectedX = x
-                }
-            }
-        }
+        if (coordinateMap.isEmpty()) placePoints()
+        // The loop below finds the selected point again on every draw, so a point that is no longer
+        // placed leaves no selection behind.
+        selectedY = null
+        selectedIndex = null
         valueLinePath.reset()
         valueDashLinePath.reset()
         var lastX = 0F
@@ -227,6 +223,41 @@
         canvas.drawPath(valueDashLinePath, valueDashLinePaint)
     }
 
+    /**
+     * Rebuilds coordinateMap and moves selectedX to the pinned point if it is still placed,
+     * otherwise to the last placed point in rawData order.
+     */
+    private fun placePoints() {
+        placedTimes.clear()
+        latestKey = null
+        // Rebuilding takes two passes: first map every tick's time string to its x, then keep only
+        // the entries that some point's time string hits.
+        val tickMap = HashMap<String, Float>()
+        for (i in 0 until xAxisCount) {
+            val x = HORIZONTAL_PADDING + xInterval * i
+            val tickTs = startTime + xAxisTimeInterval * i
+            tickMap[xAxisCoordinatesFullTimeFormat.format(tickTs)] = x
+        }
+        var latestX: Float? = null
+        var pinnedX: Float? = null
+        for (chartValue in rawData) {
+            val key = xAxisCoordinatesFullTimeFormat.format(chartValue.timestamp)
+            val x = tickMap[key]
+            if (x != null) {
+                coordinateMap[key] = x
+                placedTimes[key] = chartValue.timestamp
+                latestKey = key
+                latestX = x
+                if (chartValue.timestamp == pinnedTime) pinnedX = x
+            }
+        }
+        // With nothing placed, the pin is kept in case the next data contains the point again.
+        if (latestX == null) return
+        // The pinned point has left the data, so the selection follows the last point from here on.
+        if (pinnedX == null) pinnedTime = null
+        selectedX = pinnedX ?: latestX
+    }
+
     override fun drawBackground(canvas: Canvas) {
         // Runs first so that selectedY and selectedIndex reflect the current selectedX before the
         // marker is drawn.
@@ -265,8 +296,8 @@
 
     final override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // A size change moves every tick's x, so the cache is dropped; its rebuild also resets
-        // selectedX to the last matched point.
+        // A size change moves every tick's x, so the cache is dropped; its rebuild also moves
+        // selectedX to the new x of the pinned point, or of the last placed point without a pin.
         coordinateMap.clear()
     }
 
@@ -278,17 +309,24 @@
                 val pointer = event.x
 
                 var finalX = -1F
+                var finalKey: String? = null
                 var minXDiff = Float.MAX_VALUE
                 // Snaps to the nearest cached x; on a tie, the first entry in HashMap iteration
                 // order is kept.
-                for ((_, xCoordinate) in coordinateMap) {
+                for ((key, xCoordinate) in coordinateMap) {
                     val diff = abs(xCoordinate - pointer)
                     if (diff < minXDiff) {
                         minXDiff = diff
                         finalX = xCoordinate
+                        finalKey = key
                     }
                 }
                 selectedX = finalX
+                // Touching the last placed point releases the pin, so the selection follows new
+                // data again. An empty cache offers no point to touch and keeps the pin.
+                if (finalKey != null) {
+                    pinnedTime = if (finalKey == latestKey) null else placedTimes[finalKey]
+                }
             }
         }
         invalidate()
